Presenters can only place the on-screen point or the overlay by screen coordinates, so to mark a map location they must convert it themselves and handle a failed conversion. Let them give a map location directly, and tell them whether it could be shown.

Today toScreenPoint is the only bridge between a GeoPoint and the screen, and its result is nullable. The commands showPointAt and showOverlayAt take a ScreenPoint, so a presenter that wants either of them at a map location has to call toScreenPoint, check for null and then issue the command. ChildLocationMapPresenter already converts childLocations.currentLocation() this way. The null check is a rule about the map's projection, yet each caller has to remember it.

I will add showPointAtLocation and showOverlayAtLocation beside toScreenPoint, each with a body in the interface. An abstract method would force every implementing view to repeat the same conversion, whereas a body built from toScreenPoint and the existing command works for all of them unchanged. I prefer distinct names to overloads because the result differs: the new methods return a Boolean, and the name makes it plain that the argument is a place on the map. Changing toScreenPoint to return a non-null value is not an option, since a location without a screen point is a legitimate case.

Take a location for which toScreenPoint returns null. At present the caller receives null and must decide to skip the command. With the new method, showPointAtLocation returns false and showPointAt is never called. For a location that yields a ScreenPoint, showPointAt receives exactly that point and the result is true. False does not hide a point or overlay that is already displayed, so a presenter that wants it gone still has to do that itself. True only means that the command was issued; whether a point outside the viewport is converted or rejected probably depends on the implementation.

The header comment says that only toScreenPoint returns a value and that every method is carried out by the implementing view. Both statements become false, so the comment has to change too. A test with a recording fake view should pin down both outcomes for both methods, including that the null case issues no command and that the two methods do not swap their targets.

@@ -2,8 +2,9 @@
  * Declares the commands a map screen accepts from its presenter as an MvpView: toggling visibility
  * of map layers and controls, drawing child, place, zone and route markers, moving or centring the
  * camera, and showing dialogs, banners, hints and informers. The interface holds no state and sets
- * no call order itself. Each method is a command the implementing view carries out, and only
- * toScreenPoint returns a value.
+ * no call order between commands. Each method is a command the implementing view carries out, except
+ * that showPointAtLocation and showOverlayAtLocation are built here from toScreenPoint and the
+ * matching screen command. Only these two and toScreenPoint return a value.
  */
 package unnamed
 
@@ -152,6 +153,25 @@
      */
     fun toScreenPoint(location: GeoPoint): ScreenPoint?
 
+    /**
+     * Calls showPointAt for a map location. Returns false, without calling it, if the location
+     * yields no screen point.
+     */
+    fun showPointAtLocation(location: GeoPoint): Boolean {
+        val screenPoint = toScreenPoint(location) ?: return false
+        showPointAt(screenPoint)
+        return true
+    }
+
+    /**
+     * The same rule as showPointAtLocation, for showOverlayAt.
+     */
+    fun showOverlayAtLocation(location: GeoPoint): Boolean {
+        val screenPoint = toScreenPoint(location) ?: return false
+        showOverlayAt(screenPoint)
+        return true
+    }
+
     fun showCloud()
 
     fun setSearchBarVisible(isVisible: Boolean)
